Zooming a card on the honor screen shows only its enlarged icon and frame. The card's star rating, which is the thing this screen exists to show, disappears behind the dark overlay just when the player is looking at that one level. Once the zoom has settled, the selected card's three stars, full or empty as in its row, should also appear centred under the enlarged frame. They should go away again when the zoom-out starts. The row drawing must look exactly as it does now.

The draw method renders each card's stars from the starCounts value computed in onEnter. That value is how many of the card's first three stages have a positive fourth value, so it runs from 0 to 3. In the zoomed phases the selectOverlay bitmap covers both rows. Then only the chosen levelIcons entry and boundSelected are drawn at selectX/selectY, scaled by transitionProgress. The rating is therefore hidden exactly while the player is focused on a single level. Adding it to the zoomed view is the feature.

Before I can draw stars a third way, I have to deal with how they are drawn now. Each row has a four-way branch on the count. Every branch repeats the same three position calculations and differs only in which of starFull or starEmpty goes into each position. The top row nests the branches inside else blocks and the bottom row uses else-if, but both follow the same rule: star k is full when the count exceeds k, and a count outside 0–3 draws nothing. A third copy of that rule for the zoomed view would be a poor choice, so I fold it into one helper that both rows call.

The row helper takes the graphics, the count, the first of the three star slots (2 for the top row, 8 for the bottom) and a horizontal shift. In the top row every star x today is written as layout[slot][0] + scrollState[0] − layout[0][0] + cellWidth·i, plus half of the slot width for the middle star and the full slot width for the right one. The bottom row uses the same shift, still based on layout[0][0]. Integer addition is associative, so I compute scrollState[0] − layout[0][0] + cellWidth·i once per card and pass it in. Each star's y stays the slot's own y. The anchors 4097, 4112 and 4352 stay tied to the left, middle and right star as before.

As an example, take scrollState[0] = 100, layout[0][0] = 100, cellWidth = 200 and card i = 1 with a count of 2. Today the third branch draws full, full, empty at layout[2][0] + 200, layout[3][0] + 200 + (layout[3][2] >> 1) and layout[4][0] + 200 + layout[4][2]. With the helper the shift is 100 − 100 + 200 = 200. The tests count > 0 and count > 1 pick starFull and count > 2 picks starEmpty, which gives the same three bitmaps at the same three points.

The helper returns early when the count is below 0 or above 3. That keeps the current behaviour of drawing no stars for an unexpected count, even though onEnter's loop cannot produce one.

For the zoomed view the slots don't help. They describe positions inside a row, not around the centred, scaled icon. So I give the zoomed stars their own small method. It draws three stars side by side, centred on selectX with a spacing of one starFull width. Their centre sits below selectY by half of boundSelected's height plus half of a star's height, so the row sits just under the frame. I use anchor 65552, which this class already uses to centre the background and the overlay on the screen centre, so each star is centred on its point. Star k is full when the count exceeds k, the same rule as in the rows.

For example, with centerX 400, centerY 240, a boundSelected 200 pixels tall and stars 40 pixels square, the zoomed stars are centred at x 360, 400 and 440 and y 240 + 100 + 20 = 360. For a card with count 1 that is full, empty, empty.

I draw them only in phase 4. During phase 3 the icon and frame still grow from the tap point and transitionProgress is below 1, so stars at full size would be out of proportion with a shrunken frame and in the wrong place. Phase 4 starts only once update has set transitionProgress to 1 and selectX/selectY to the screen centre, so the stars appear exactly when the zoom is complete. Phase 5 begins on the release that onTouchEvent handles. From that frame the stars vanish and the icon shrinks as before, which matches the wanted outcome. I could scale and move the stars with transitionProgress instead, but DrawUtil.drawBitmapRotated's scaling semantics would then have to match for a third bitmap, and a static row once settled is enough for this feature.

The stars are drawn after boundSelected, so they sit on top of the overlay and the frame. Since they hang below the frame, they should probably not overlap it at all.

The count used is starCounts[selectedIndex]. selectedIndex is set together with phase 3 in both the top and bottom row branches of onTouchEvent, so in phase 4 it always names the zoomed card. For the bottom row it is n + 7, which is also the index starCounts uses for that card.

Touch handling, update and the scroll state are untouched. The feature is draw-only, so the back button, the fling and the clamp behave as they do now. The exit dialog on the back key is not affected either. No asset is new: starFull, starEmpty and boundSelected are already loaded in loadAssets. If a load failed, these references would be null just as the row drawing would already hit them, so the zoomed view adds no new failure mode.

Several comments need updating. The file header says a tap zooms the icon and a later tap shrinks it, and I extend it to mention the rating shown once the zoom settles. The class Javadoc's phase list gets the same note for phase 4, and the starCounts field comment mentions both places where the count is shown. The comment above the top row's stars described the slot arithmetic and the full-when-exceeds rule. That text now lives on the helper, and the call site keeps a short line on the shift. The bottom row comment, which says that row repeats the top row's drawing using slots 8–11, stays true because the bottom row now calls the same helper with slot 8.

A test should pin down two things. First, for every count from 0 to 3 and for both rows, the sequence of bitmaps and points passed to drawBitmapAligned for the row stars equals what the old branches produced. Second, in phase 4 three extra star draws appear with the expected full/empty pattern for starCounts[selectedIndex], centred on selectX, while phases 3 and 5 produce none. The existing screen tests that wait for this screen should keep passing without change, since nothing about entering it differs.

@@ -1,7 +1,8 @@
 /*
  * Shows fourteen level cards with their saved star ratings in two rows that scroll sideways
- * together. Tapping an unlocked card zooms its icon to the screen centre, and a later tap shrinks
- * it back. loadAssets must run before onEnter, because onEnter reads the back button's size and
+ * together. Tapping an unlocked card zooms its icon to the screen centre and, once the zoom
+ * settles, shows that card's star rating beneath it; a later tap shrinks it back. loadAssets must
+ * run before onEnter, because onEnter reads the back button's size and
  * the layout slots of the sprite sheet that only loadAssets creates. onEnter then loads saved
  * progress and derives the geometry and star counts. onTouchEvent turns touches into card picks,
  * drags, flings or a return to the parent scene. update eases the scroll offset and animates the
@@ -31,7 +32,7 @@
  * Honor screen with two rows of seven level cards. Indices 0–6 are the top row and 7–13 the bottom
  * row. Both rows scroll together by one offset, scrollState[0]. scrollState[2] holds the target
  * offset and scrollState[4] counts easing frames. phase is the screen state: 0 browsing, 3
- * zooming in, 4 zoomed, 5 zooming out.
+ * zooming in, 4 zoomed (the selected card's stars shown under it), 5 zooming out.
  */
 public final class HonorScreen extends BaseScene {
 	/**
@@ -43,7 +44,8 @@
 	private float moveX;
 	private float dragStartX;
 	/**
-	 * Per card, how many of its first three stages have a positive fourth value, so 0 to 3.
+	 * Per card, how many of its first three stages have a positive fourth value, so 0 to 3. It is
+	 * drawn as stars on the card and, while zoomed, under the enlarged icon.
 	 */
 	private int[] starCounts;
 	private int[] scrollState;
@@ -113,6 +115,41 @@
 		if (this.scrollState[0] < this.layout[0][0] - this.cellWidth * 4) {
 			this.scrollState[0] = (this.layout[0][0] - this.cellWidth * 4);
 			this.scrollState[4] = 0;
+		}
+	}
+
+	/**
+	 * Draws one card's three stars from the slots firstSlot to firstSlot + 2, each moved right by
+	 * shiftX. Star k is full when count exceeds k, and a count outside 0–3 draws no stars. The
+	 * middle star adds half of its slot's width, and the right star its slot's full width.
+	 */
+	private void drawCardStars(Graphics g, int count, int firstSlot, int shiftX) {
+		if ((count < 0) || (count > 3)) {
+			return;
+		}
+		int[] left = this.layout[firstSlot];
+		int[] middle = this.layout[firstSlot + 1];
+		int[] right = this.layout[firstSlot + 2];
+		g.drawBitmapAligned(count > 0 ? this.starFull : this.starEmpty,
+				left[0] + shiftX, left[1], 4097);
+		g.drawBitmapAligned(count > 1 ? this.starFull : this.starEmpty,
+				middle[0] + shiftX + (middle[2] >> 1), middle[1], 4112);
+		g.drawBitmapAligned(count > 2 ? this.starFull : this.starEmpty,
+				right[0] + shiftX + right[2], right[1], 4352);
+	}
+
+	/**
+	 * Draws the selected card's three stars side by side under the enlarged frame, centred on
+	 * selectX and spaced by one star width. Star k is full when the card's count exceeds k.
+	 */
+	private void drawZoomedStars(Graphics g) {
+		int count = this.starCounts[this.selectedIndex];
+		int gap = this.starFull.getWidth();
+		int starY = this.selectY + (this.boundSelected.getHeight() >> 1)
+				+ (this.starFull.getHeight() >> 1);
+		for (int k = 0; k < 3; k++) {
+			g.drawBitmapAligned(count > k ? this.starFull : this.starEmpty,
+					this.selectX + (k - 1) * gap, starY, 65552);
 		}
 	}
 
@@ -360,69 +397,9 @@
 					+ this.cellWidth * i + this.clampShift - this.labelOffsetX
 					+ this.halfItemWidth, clampSlot[1], 4097);
 			// Star positions come from slots 2–4 moved by (offset − layout[0][0]) plus i cells, so
-			// they scroll with the cards. Star k is full when the count exceeds k, and a count
-			// outside 0–3 draws no stars.
-			if (starCounts[i] == 0) {
-				int starX = this.layout[2][0] + this.scrollState[0] - this.layout[0][0]
-						+ this.cellWidth * i;
-				int starY = this.layout[2][1];
-				g.drawBitmapAligned(this.starEmpty, starX, starY, 4097);
-				// The middle star adds half of slot 3's width, and the right star below adds slot
-				// 4's full width.
-				starX = this.layout[3][0] + this.scrollState[0] - this.layout[0][0]
-						+ this.cellWidth * i + (this.layout[3][2] >> 1);
-				starY = this.layout[3][1];
-				g.drawBitmapAligned(this.starEmpty, starX, starY, 4112);
-				starX = this.layout[4][0] + this.scrollState[0] - this.layout[0][0]
-						+ this.cellWidth * i + this.layout[4][2];
-				starY = this.layout[4][1];
-				g.drawBitmapAligned(this.starEmpty, starX, starY, 4352);
-			} else {
-				if (starCounts[i] == 1) {
-					int starX = this.layout[2][0] + this.scrollState[0] - this.layout[0][0]
-							+ this.cellWidth * i;
-					int starY = this.layout[2][1];
-					g.drawBitmapAligned(this.starFull, starX, starY, 4097);
-					starX = this.layout[3][0] + this.scrollState[0] - this.layout[0][0]
-							+ this.cellWidth * i + (this.layout[3][2] >> 1);
-					starY = this.layout[3][1];
-					g.drawBitmapAligned(this.starEmpty, starX, starY, 4112);
-					starX = this.layout[4][0] + this.scrollState[0] - this.layout[0][0]
-							+ this.cellWidth * i + this.layout[4][2];
-					starY = this.layout[4][1];
-					g.drawBitmapAligned(this.starEmpty, starX, starY, 4352);
-				} else {
-					if (starCounts[i] == 2) {
-						int starX = this.layout[2][0] + this.scrollState[0] - this.layout[0][0]
-								+ this.cellWidth * i;
-						int starY = this.layout[2][1];
-						g.drawBitmapAligned(this.starFull, starX, starY, 4097);
-						starX = this.layout[3][0] + this.scrollState[0] - this.layout[0][0]
-								+ this.cellWidth * i + (this.layout[3][2] >> 1);
-						starY = this.layout[3][1];
-						g.drawBitmapAligned(this.starFull, starX, starY, 4112);
-						starX = this.layout[4][0] + this.scrollState[0] - this.layout[0][0]
-								+ this.cellWidth * i + this.layout[4][2];
-						starY = this.layout[4][1];
-						g.drawBitmapAligned(this.starEmpty, starX, starY, 4352);
-					} else {
-						if (starCounts[i] == 3) {
-							int starX = this.layout[2][0] + this.scrollState[0] - this.layout[0][0]
-									+ this.cellWidth * i;
-							int starY = this.layout[2][1];
-							g.drawBitmapAligned(this.starFull, starX, starY, 4097);
-							starX = this.layout[3][0] + this.scrollState[0] - this.layout[0][0]
-									+ this.cellWidth * i + (this.layout[3][2] >> 1);
-							starY = this.layout[3][1];
-							g.drawBitmapAligned(this.starFull, starX, starY, 4112);
-							starX = this.layout[4][0] + this.scrollState[0] - this.layout[0][0]
-									+ this.cellWidth * i + this.layout[4][2];
-							starY = this.layout[4][1];
-							g.drawBitmapAligned(this.starFull, starX, starY, 4352);
-						}
-					}
-				}
-			}
+			// they scroll with the cards.
+			drawCardStars(g, this.starCounts[i], 2, this.scrollState[0]
+					- this.layout[0][0] + this.cellWidth * i);
 		}
 		// The bottom row repeats the top row's drawing for cards 7–13, using slots 6 and 8–11 and
 		// bottomRowY.
@@ -444,63 +421,8 @@
 			g.drawBitmapAligned(this.scrollClamp, this.scrollState[0]
 					+ this.cellWidth * i + this.clampShift - this.labelOffsetX
 					+ this.halfItemWidth, clampSlot[1], 4097);
-			if (this.starCounts[(i + 7)] == 0) {
-				int starX = this.layout[8][0] + this.scrollState[0] - this.layout[0][0]
-						+ this.cellWidth * i;
-				int starY = this.layout[8][1];
-				g.drawBitmapAligned(this.starEmpty, starX, starY, 4097);
-				starX = this.layout[9][0] + this.scrollState[0] - this.layout[0][0]
-						+ this.cellWidth * i + (this.layout[9][2] >> 1);
-				starY = this.layout[9][1];
-				g.drawBitmapAligned(this.starEmpty, starX, starY, 4112);
-				starX = this.layout[10][0] + this.scrollState[0]
-						- this.layout[0][0] + this.cellWidth * i
-						+ this.layout[10][2];
-				starY = this.layout[10][1];
-				g.drawBitmapAligned(this.starEmpty, starX, starY, 4352);
-			} else if (this.starCounts[(i + 7)] == 1) {
-				int starX = this.layout[8][0] + this.scrollState[0] - this.layout[0][0]
-						+ this.cellWidth * i;
-				int starY = this.layout[8][1];
-				g.drawBitmapAligned(this.starFull, starX, starY, 4097);
-				starX = this.layout[9][0] + this.scrollState[0] - this.layout[0][0]
-						+ this.cellWidth * i + (this.layout[9][2] >> 1);
-				starY = this.layout[9][1];
-				g.drawBitmapAligned(this.starEmpty, starX, starY, 4112);
-				starX = this.layout[10][0] + this.scrollState[0]
-						- this.layout[0][0] + this.cellWidth * i
-						+ this.layout[10][2];
-				starY = this.layout[10][1];
-				g.drawBitmapAligned(this.starEmpty, starX, starY, 4352);
-			} else if (this.starCounts[(i + 7)] == 2) {
-				int starX = this.layout[8][0] + this.scrollState[0] - this.layout[0][0]
-						+ this.cellWidth * i;
-				int starY = this.layout[8][1];
-				g.drawBitmapAligned(this.starFull, starX, starY, 4097);
-				starX = this.layout[9][0] + this.scrollState[0] - this.layout[0][0]
-						+ this.cellWidth * i + (this.layout[9][2] >> 1);
-				starY = this.layout[9][1];
-				g.drawBitmapAligned(this.starFull, starX, starY, 4112);
-				starX = this.layout[10][0] + this.scrollState[0]
-						- this.layout[0][0] + this.cellWidth * i
-						+ this.layout[10][2];
-				starY = this.layout[10][1];
-				g.drawBitmapAligned(this.starEmpty, starX, starY, 4352);
-			} else if (this.starCounts[(i + 7)] == 3) {
-				int starX = this.layout[8][0] + this.scrollState[0] - this.layout[0][0]
-						+ this.cellWidth * i;
-				int starY = this.layout[8][1];
-				g.drawBitmapAligned(this.starFull, starX, starY, 4097);
-				starX = this.layout[9][0] + this.scrollState[0] - this.layout[0][0]
-						+ this.cellWidth * i + (this.layout[9][2] >> 1);
-				starY = this.layout[9][1];
-				g.drawBitmapAligned(this.starFull, starX, starY, 4112);
-				starX = this.layout[10][0] + this.scrollState[0]
-						- this.layout[0][0] + this.cellWidth * i
-						+ this.layout[10][2];
-				starY = this.layout[10][1];
-				g.drawBitmapAligned(this.starFull, starX, starY, 4352);
-			}
+			drawCardStars(g, this.starCounts[(i + 7)], 8, this.scrollState[0]
+					- this.layout[0][0] + this.cellWidth * i);
 		}
 		// The button image is drawn lower by backButtonOffset, so it looks pressed while touched.
 		g.drawBitmapAligned(this.backButton, this.backButtonBounds.x,
@@ -517,6 +439,11 @@
 					this.transitionProgress);
 			DrawUtil.drawBitmapRotated(g, this.boundSelected, this.selectX,
 					this.selectY, false, 0.0F, this.transitionProgress);
+			// Only once fully zoomed, with the icon settled at the centre, is the card's star
+			// rating shown under the frame; zooming in and out draw no stars.
+			if (this.phase == 4) {
+				drawZoomedStars(g);
+			}
 		}
 	}
 
